The blinker repeats its pattern forever. The only way to end it is for the activity to clear `running` and remove the callback. A caller that wants a fixed number of passes, for example an SOS signal sent three times, has to count time itself. It would also have to switch the torch off afterwards, because the loop leaves the light in whatever state the last entry set.

The blinker should accept an optional number of full passes. After that many, it ends on its own with the torch and both views dark. The default must keep today's endless behaviour.

Each run of the blinker reads `pattern[index]` and treats 100, 180 and 500 as dark phases and every other value as a lit phase. It switches the torch and the two image views accordingly, advances `index` (wrapping to 0 at `pattern.length`), and reposts itself with that entry's delay. The chain only stops when `running` is false at the start of a run, when the activity or a view has been collected, or when a camera id, manager, camera or parameters object is missing. Nothing in the class knows how many times the pattern has played, so it cannot stop after a given count.

The activity creates a fresh `FlashBlinker` each time, sets `index = 0` and `running = true`, and posts it. To stop, it removes the callback and clears `running`. Any bounded repetition therefore has to live in the activity as a timer computed from the sum of the delays, which duplicates knowledge the blinker already has. Stopping from outside also happens at an arbitrary point, so the torch may be left on.

I want two new public fields, in the same plain style as the existing ones. `maxCycles` is the number of full passes to play; zero or a negative value means no limit. `completedCycles` counts passes that have finished. Both default to 0 as Java fields. The activity never touches them, so its setup gives exactly the current endless loop.

The count goes up where a pass ends, which is the existing wrap line: when `index == pattern.length`, `index` is set to 0 and `completedCycles` is incremented. That line appears twice, once in the API 23 branch and once in the legacy `Camera.Parameters` branch, so both places get the increment.

One option is to stop right at the wrap instead of posting again. I reject it, because the entry just played would then not get its full duration. If the last entry were a lit phase, the light would be cut immediately, or worse, stay on with nothing coming back to turn it off. Instead, the wrap still posts as usual. The limit check sits at the start of the next run, after the views, camera id and manager (or camera and parameters) have been confirmed present. That way the final entry lasts exactly its delay, and the stopping run has everything it needs to switch the light off.

When the check fires, it uses the same calls the dark phase already uses. On API 23 and later it calls `TorchControl.turnOff(cameraManager, id)`. On older devices it sets `FLASH_MODE_OFF` on `params` and pushes `activity.cameraParameters` back with `setParameters`. In both cases it makes both views INVISIBLE, each call wrapped in the same swallow-all try blocks as elsewhere. It then sets `running = false` and returns without posting. Clearing `running` means a stray post of the same instance also stops at once. It also matches what the activity does when it stops the blinker by hand, so that side needs no changes. The condition is `maxCycles > 0 && completedCycles >= maxCycles`, so 0 and negatives never fire.

A worked example: take `pattern` {300, 100} and `maxCycles` 1. Under the present code, the first run lights for 300 ms and the second goes dark for 100 ms and wraps `index` to 0. The third lights again, and this continues indefinitely. Under the new lines, the first two runs are the same, except that the wrap sets `completedCycles` to 1 and posts with 100 ms. The third run sees 1 >= 1, switches the torch off, hides the views, clears `running` and does not repost. With a three-entry pattern and `maxCycles` 2, the indices played are 0, 1, 2, 0, 1, 2. The seventh run does the shutdown. With `maxCycles` 0, the same pattern plays 0, 1, 2, 0, … exactly as today.

Edge cases follow from the existing early returns. If a view or the camera id disappears just before the stopping run, the run returns early as it already does, and the light is left as the last entry set it. That is no worse than today. If the last entry was a dark phase, the shutdown switches off a torch that is already off, which is harmless. `completedCycles` is public, so a caller that reuses an instance can reset it together with `index`. The activity builds a new object each time, so it gets 0 anyway.

Comments need updating too. The file header says that clearing `running` is what ends the loop. The `running` field comment should mention that the blinker now clears it itself when the limit is reached. The new fields get short doc comments that give the meaning of zero and say when the counter advances. The class Javadoc about the dark delays stays accurate as it is.

A test should pin down several things with a two-entry pattern. With `maxCycles` 1, exactly two posts happen. The third run turns the light off and leaves `running` false. `completedCycles` ends at 1. With `maxCycles` 0, the third run posts again and the light comes on. Both the API 23 path and the legacy parameters path should be covered, since each branch carries its own check and increment.

@@ -4,7 +4,9 @@
  * reposts itself on handler after that entry's delay. On API 23 and later the torch is switched
  * through TorchControl with the activity's CameraManager and camera id. On older devices the flash
  * mode is set on the activity's Camera.Parameters. The activity and views are held weakly, and
- * because each run schedules the next, clearing running is what ends the loop.
+ * because each run schedules the next, clearing running is what ends the loop. When maxCycles is
+ * positive the loop also ends by itself: after that many full passes over pattern, the next run
+ * switches the torch and both views off, clears running and does not repost.
  */
 package app.callbacks;
 
@@ -45,9 +47,18 @@
     public Handler handler;
     /**
      * Checked at the start of every run; once it is false no further post is made, so the chain
-     * stops.
+     * stops. The blinker also clears it itself once maxCycles passes have been played.
      */
     public boolean running;
+    /**
+     * Number of full passes over pattern to play before stopping; 0 or less means repeat until
+     * running is cleared.
+     */
+    public int maxCycles;
+    /**
+     * Full passes finished so far; it grows each time index wraps back to 0.
+     */
+    public int completedCycles;
 
     @Override
     public final void run() {
@@ -67,6 +78,19 @@
             if (id == null) { return; }
             CameraManager cameraManager = activity.cameraManager;
             if (cameraManager == null) { return; }
+            // The limit is checked here rather than at the wrap so the last entry of the final
+            // pass still lasts its full delay before the light is switched off.
+            if (maxCycles > 0 && completedCycles >= maxCycles) {
+                try {
+                    TorchControl.turnOff(cameraManager, id);
+                } catch (Exception ignored) {}
+                try {
+                    view1.setVisibility(View.INVISIBLE);
+                    view2.setVisibility(View.INVISIBLE);
+                } catch (Exception ignored) {}
+                running = false;
+                return;
+            }
             // The delay is read before index advances, so the state set now lasts exactly this
             // entry's duration; e.g. pattern {300, 100} keeps the light on for 300 ms, then off
             // for 100 ms, then repeats.
@@ -89,7 +113,10 @@
                 } catch (Exception ignored) {}
             }
             ++index;
-            if (index == pattern.length) { index = 0; }
+            if (index == pattern.length) {
+                index = 0;
+                ++completedCycles;
+            }
             handler.postDelayed(this, delay);
         } else {
             // Legacy path: needs an open Camera and its cached parameters on the activity; the
@@ -98,6 +125,18 @@
             if (activity.camera == null) { return; }
             Camera.Parameters params = activity.cameraParameters;
             if (params == null) { return; }
+            if (maxCycles > 0 && completedCycles >= maxCycles) {
+                try {
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    activity.camera.setParameters(activity.cameraParameters);
+                } catch (Exception ignored) {}
+                try {
+                    view1.setVisibility(View.INVISIBLE);
+                    view2.setVisibility(View.INVISIBLE);
+                } catch (Exception ignored) {}
+                running = false;
+                return;
+            }
             delay = pattern[index];
             if (delay == 100 || delay == 180 || delay == 500) {
                 try {
@@ -119,7 +158,10 @@
                 } catch (Exception ignored) {}
             }
             ++index;
-            if (index == pattern.length) { index = 0; }
+            if (index == pattern.length) {
+                index = 0;
+                ++completedCycles;
+            }
             handler.postDelayed(this, delay);
         }
     }
